The combined wrapper-and-property test in DriverLookupTest should be split and tightened.

It checks wrapper equality and the `jdbc.drivers` property in one method, so a failed wrapper assertion hides whether the property is read at all. Its `finally` block always clears `jdbc.drivers`, which throws away any value the JVM was started with and leaves later tests in the same JVM without it. The wrapper checks also leave out the equality contract: symmetry, matching hash codes, and comparison with `null` or with the bare driver.

Each piece should be covered on its own, the outside property value should be put back afterwards, and the wrapper's equality should be pinned more fully.

One test method, `wrappersAreEqualOnlyForTheSameDriverAndTheDriversPropertyIsRead`, checks two unrelated lookup pieces. The first half builds two proxy drivers that always answer `true` to `equals` and 7 to `hashCode`, then checks that `DriverWrapper` equality follows the wrapped instance and not the driver's own `equals`. The second half sets `jdbc.drivers`, reads it back through `JdbcDriversProperty`, clears it in a `finally` block, and checks that the reader then returns null. Because both halves share a method, if any wrapper assertion fails, JUnit never runs the property checks.

The `finally` block has a worse problem. `System.clearProperty("jdbc.drivers")` discards whatever the property held before the test, and nothing puts the old value back.

Take a JVM started with `-Djdbc.drivers=x.Y`. Today the test sets `a.Driver:b.Driver`, reads it, then clears it. From then on every later test in that JVM sees no `jdbc.drivers` at all instead of `x.Y`. That is exactly the kind of setting the driver lookup exists to honour.

I want the property test to save the value first, with `System.getProperty`, and restore it in `finally`. If the saved value was null the property is cleared; otherwise it is set back. Run under that same JVM, the test reads `a.Driver:b.Driver` while it runs, and afterwards `jdbc.drivers` is `x.Y` again.

The null check is kept, not dropped. It moves inside the `try`, after an explicit `clearProperty`, so it still proves the reader answers null for an unset property. It no longer depends on the cleanup being the thing that unset it. I also add a single-driver value, `a.Driver`, which must come back unchanged. That shows the reader passes values through whether or not they contain a colon, which is what the header comment claims.

The two proxies today are the same lambda written twice, differing only in the returned name. The wrapper test is about to need both again, so I pull the construction into a private `namedDriver(String name)` helper next to the driver classes. It carries the explanation of why the name in the expected text can only come from the proxy's reply, so the comment lives with the code it describes. I considered making the proxies static fields instead. A helper taking the name is simpler, though, and keeps each test building its own instances, which matters because the wrapper is expected to compare by instance.

The wrapper test gets the checks the equality contract implies:
- **Symmetry:** equality must hold both ways for two wrappers of the same driver.
- **Hash codes:** those two wrappers must report the same hash code, or a wrapper could not be found again in a hashed set of registered drivers.
- **Inequality both ways:** wrappers of `one` and `alike` must be unequal in both directions.
- **Other objects:** a wrapper must not equal `null` or the bare driver it wraps. `assertNotEquals(null, wrapper)` would never call the wrapper's `equals`, so I call it directly under `assertFalse`, which means importing `assertFalse`.
- **Both names:** the `toString` check covers `alike` as well as `one`, so the expected text cannot pass by a constant that happens to read "one".

These sharpen the existing wrapper assertions and remove none of them. Identity equality with hash 7 on both proxies remains the central point.

The loading test stays as it is. It already resets `LOADED` and checks that the broken provider's super constructor counted once and the next provider never loaded. I have nothing grounded to add there.

The header comment says only that `JdbcDriversProperty` returns the property. I extend it to say that its test restores the starting value, since that is now part of what the file guarantees. The `LOADED` comment stays true. What the split should pin down is that the property checks run and report on their own, and that the JVM's `jdbc.drivers` is the same before and after the test, whether or not it was set to begin with.

@@ -1,11 +1,13 @@
 /*
  * Tests three lookup pieces. ServiceDriverLoader stops at the first provider whose constructor
  * throws and returns null. DriverWrapper equality depends on which driver it wraps.
- * JdbcDriversProperty returns the jdbc.drivers system property.
+ * JdbcDriversProperty returns the jdbc.drivers system property; its test puts back whatever value
+ * the JVM started with.
  */
 package com.tortetec.nvtkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +48,16 @@
         public java.util.logging.Logger getParentLogger() { return null; }
     }
 
+    /**
+     * A proxy driver whose equals always answers true and whose hashCode is always 7. Every other
+     * call returns the given name, so a name in an expected text can only come from that reply.
+     */
+    private DatabaseDriver namedDriver(String name) {
+        return (DatabaseDriver) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DatabaseDriver.class}, (proxy, method, args) ->
+                        method.getName().equals("equals") ? Boolean.TRUE : method.getName().equals("hashCode") ? 7 : name);
+    }
+
     @Test
     public void aFailingProviderEndsLoadingSilently() {
         LOADED.set(0);
@@ -55,30 +67,46 @@
     }
 
     @Test
-    public void wrappersAreEqualOnlyForTheSameDriverAndTheDriversPropertyIsRead() {
-        // Proxies whose equals always answers true and whose hashCode is always 7. Every other
-        // call returns the proxy's name, so the "one" in the expected text can only come from that
-        // reply.
-        DatabaseDriver one = (DatabaseDriver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {DatabaseDriver.class}, (proxy, method, args) ->
-                        method.getName().equals("equals") ? Boolean.TRUE : method.getName().equals("hashCode") ? 7 : "one");
-        DatabaseDriver alike = (DatabaseDriver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {DatabaseDriver.class}, (proxy, method, args) ->
-                        method.getName().equals("equals") ? Boolean.TRUE : method.getName().equals("hashCode") ? 7 : "alike");
-        assertEquals(new DriverWrapper(one), new DriverWrapper(one));
-        // Both drivers claim to be equal and have the same hash, yet the wrappers differ, so the
-        // wrapper does not decide by the driver's own equals.
+    public void wrappersAreEqualOnlyForTheSameDriver() {
+        DatabaseDriver one = namedDriver("one");
+        DatabaseDriver alike = namedDriver("alike");
+        DriverWrapper first = new DriverWrapper(one);
+        DriverWrapper second = new DriverWrapper(one);
+        // Two wrappers of the same driver are equal both ways and share a hash code.
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+        // Both drivers claim to be equal and have the same hash, yet the wrappers differ either
+        // way round, so the wrapper does not decide by the driver's own equals.
         assertNotEquals(new DriverWrapper(one), new DriverWrapper(alike));
-        assertEquals("driver[className=one]", new DriverWrapper(one).toString());
+        assertNotEquals(new DriverWrapper(alike), new DriverWrapper(one));
+        // A wrapper equals neither null nor the bare driver it wraps.
+        assertFalse(first.equals(null));
+        assertFalse(first.equals(one));
+        assertEquals("driver[className=one]", first.toString());
+        assertEquals("driver[className=alike]", new DriverWrapper(alike).toString());
+    }
 
-        // The colon-separated value comes back unchanged. finally clears the property, so the
-        // check on the last line sees it unset and gets null.
-        System.setProperty("jdbc.drivers", "a.Driver:b.Driver");
+    @Test
+    public void theDriversPropertyIsReadAndLeftAsItWas() {
+        // Whatever the JVM was started with is put back afterwards, so this test neither loses an
+        // outside setting nor leaks its own values into later tests.
+        String saved = System.getProperty("jdbc.drivers");
         try {
+            // The colon-separated value comes back unchanged, and so does a single driver.
+            System.setProperty("jdbc.drivers", "a.Driver:b.Driver");
             assertEquals("a.Driver:b.Driver", new JdbcDriversProperty().run());
+            System.setProperty("jdbc.drivers", "a.Driver");
+            assertEquals("a.Driver", new JdbcDriversProperty().run());
+            // Once the property is unset there is nothing to return.
+            System.clearProperty("jdbc.drivers");
+            assertNull(new JdbcDriversProperty().run());
         } finally {
-            System.clearProperty("jdbc.drivers");
+            if (saved == null) {
+                System.clearProperty("jdbc.drivers");
+            } else {
+                System.setProperty("jdbc.drivers", saved);
+            }
         }
-        assertNull(new JdbcDriversProperty().run());
     }
 }
